This restart callback chooses between four composables by a bare integer. Each of the four branches in `invoke` repeats the same setup: the composer cast, the ignored number and the dirty-flag update. Which cast belongs to which number is only written in comments. Worst, the last composable is reached through the catch-all `default`. Any variant that does not match falls silently into `settingsRow` with arguments of the wrong type.

Each variant should have a name, and each composable should be replayed from one obvious place. A variant that is not recognised should fail clearly. The four existing restarts must behave exactly as they do now.

Today the class works by convention. Each of the four constructors writes a literal into `variant`: 2 for the settings top bar, 0 for the search text field, 3 for the settings row and 1 for the card prompt. `invoke` then switches on that literal. The shared fields `$query` and `$action` are typed `Object` and `kotlin.Function`, so every branch has to cast them back to the type its composable expects. The only link between a number and a set of casts is the position of a `case` label and the comments above the constructors.

The switch has a structural weakness. Cases 0, 1 and 2 are explicit, but variant 3 has no label of its own. It is reached through `default`, and the constructor comment says so: "which invoke reaches through its default branch". So `default` does two jobs. It is the real handler for `settingsRow`, and it is also where any number other than 0, 1 or 2 ends up. If someone adds a fifth composable, gives it variant 4 and forgets a case label, nothing fails at the switch. The call goes straight to `SettingsComposablesKt.settingsRow`, and its casts of `$query` to `TriCallback` and `$action` to `BiCallback` fail far from the real mistake, or succeed by accident if the types happen to line up.

The second awkwardness is repetition. All four branches open with the same three statements: cast `obj` to `t_2`, call `intValue()` on `obj2` and discard the result, then compute `b_2.updateChangedFlags(this.$$dirty | 1)`. Only the final call differs. The comment about bit 0 and `$$default` sits inside case 0, but it describes all four branches. That is why it opens with "Each branch". With four copies of the prelude, any future change to how restarts compute their flags has to be made four times.

I want three things. Each variant gets a named constant. The shared prelude runs once, before dispatch. Each composable's replay lives in its own small private method, where the casts for that variant sit next to the call that needs them. The switch then lists all four variants by name, and its `default` is free to reject anything else with an `IllegalStateException` that names the offending value.

The constants are public static final ints with the same values the constructors already use: 0 for the search text field, 1 for the card prompt, 2 for the settings top bar and 3 for the settings row. The `variant` field itself stays a public final int with the same name, and every constructor stores the same number it stores now. Anything outside that reads `variant` sees no difference. The literals are compile-time constants, so the switch can use them as case labels directly.

I weighed a larger alternative: replacing the shared `$query` and `$action` fields with typed, per-variant fields, or splitting the class into four. Both would remove the casts entirely. But the fields are public, and the search composables already build this class through the six-argument constructor `(String, ActionFunction, Thunk, r_2, int, int)`. The settings code very probably builds it through the other constructors too. Changing field types or splitting the class would ripple into every caller. Keeping the fields and constructors as they are, and moving each group of casts into a method named after its composable, gets most of the clarity without touching any caller.

The field comment on `$query` says "The casts in invoke only hold for the variant that the same constructor set". Once the casts move out of `invoke`, that sentence is false. I reword it to point at the per-variant restart methods. The variant 3 constructor comment no longer describes reality either, because invoke will have an explicit case for it. I change it to say variant 3 has its own case like the others. The other constructor comments only name which composable and which fields are used, so they stay true. I only switch their literals to the constants.

Order of evaluation matters, because these casts can throw. Today, inside any branch, the order is: cast the composer, unbox the number, compute flags, then cast the stored fields while building the call. After the change, the composer cast, the unboxing and the flag computation happen first, once, in that same order. Then the switch picks a method, and that method does the field casts while building the same call. For every variant the constructors can produce, the sequence of operations and the arguments passed are identical. The only new ordering is for an impossible variant, which now also runs the prelude before the throw. That cannot happen through the existing constructors, since `variant` is final and set only there.

A concrete case: the search text field is constructed with `$$dirty` 6 and `$$default` 8. Today `invoke(composer, 0)` takes case 0 and calls `b_2.updateChangedFlags(7)`. It then calls `SearchTextField` with the stored string, the stored action, the thunk, the modifier, the composer, that result and 8. After the change, the prelude calls `b_2.updateChangedFlags(7)` once. The switch matches the search-text-field constant, and the private method makes the same `SearchTextField` call with the same seven arguments. A settings row built with `$$dirty` 0 currently falls through `default` and calls `updateChangedFlags(1)` and then `settingsRow`. Afterwards it matches its own labelled case and makes exactly the same two calls.

The edge case the new `default` covers is a `variant` outside 0 to 3. Today such a value would silently call `settingsRow` and probably fail with a ClassCastException about `TriCallback`. Afterwards it fails with an `IllegalStateException` whose message includes the number. No existing constructor can produce such a value, so no current caller sees the difference. The point is that the next person to add a composable gets a clear failure instead of a misrouted restart.

I keep the local naming style of the file. The composer stays `composer`, the computed flags stay `iUpdateChangedFlags`, and the field accesses keep the explicit `this.` prefix the rest of the class uses. The restart methods are private and take only the composer and the flags. They read everything else from the fields, just as each branch does now. `invoke` keeps its `@Override`, its `final` modifier and its `Unit.INSTANCE` return.

No import changes are needed. `IllegalStateException` is in `java.lang`, and every other type the new methods mention is already imported or already written fully qualified, like `r1.r_2`.

A test should pin down four things. First, each constructor sets `variant` to its named constant, and the numbers stay 0, 1, 2 and 3 as before. Second, for each variant, invoking with a recording composer passes `updateChangedFlags($$dirty | 1)` and the untouched `$$default` to the right composable, with the stored arguments in the right positions. Third, invoke still returns `Unit.INSTANCE`. Fourth, where it can be arranged through reflection, an out-of-range `variant` raises `IllegalStateException` rather than reaching `settingsRow`. The existing search-field construction site needs no change and should still restart the text field exactly as it does today.

@@ -31,13 +31,22 @@
 
 public final class SearchComposableLambda implements BiCallback {
 
-    // Selects which composable is restarted by invoke
+    /** Restarts SearchComposablesKt.SearchTextField. */
+    public static final int VARIANT_SEARCH_TEXT_FIELD = 0;
+    /** Restarts l4_2.c with a CardViewData. */
+    public static final int VARIANT_CARD_PROMPT = 1;
+    /** Restarts SettingsScreens.SettingsTopBar. */
+    public static final int VARIANT_SETTINGS_TOP_BAR = 2;
+    /** Restarts SettingsComposablesKt.settingsRow. */
+    public static final int VARIANT_SETTINGS_ROW = 3;
+
+    // Selects which composable is restarted by invoke; always one of the VARIANT_ constants
     public final int variant;
     public final Thunk $callback;
     /**
      * $query holds a String, a CardViewData or a TriCallback, and $action holds an ActionFunction,
-     * a BiCallback or a d_2, depending on the variant. The casts in invoke only hold for the
-     * variant that the same constructor set.
+     * a BiCallback or a d_2, depending on the variant. The casts in each restart method only hold
+     * for the variant that the same constructor set.
      */
     public final Object $query;
     public final r1.r_2 $modifier;
@@ -50,7 +59,7 @@
      * the d_2 in $action.
      */
     public SearchComposableLambda(Thunk thunk, String str, r1.r_2 modifier, d_2 composableLambda, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_TOP_BAR;
         this.$callback = thunk;
         this.$query = str;
         this.$modifier = modifier;
@@ -64,7 +73,7 @@
      * and the change handler in $action.
      */
     public SearchComposableLambda(String str, ActionFunction actionFunction, Thunk thunk, r1.r_2 modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_TEXT_FIELD;
         this.$query = str;
         this.$action = actionFunction;
         this.$callback = thunk;
@@ -74,11 +83,11 @@
     }
 
     /**
-     * Variant 3, which invoke reaches through its default branch: arguments for
+     * Variant 3, which invoke reaches through its own case like the others: arguments for
      * SettingsComposablesKt.settingsRow, with the TriCallback kept in $query.
      */
     public SearchComposableLambda(r1.r_2 modifier, Thunk thunk, TriCallback triCallback, BiCallback biCallback, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_SETTINGS_ROW;
         this.$modifier = modifier;
         this.$callback = thunk;
         this.$query = triCallback;
@@ -91,7 +100,7 @@
      * Variant 1: a CardViewData in $query and a BiCallback in $action, both handed to l4_2.c.
      */
     public SearchComposableLambda(CardViewData subscriptionPrompt, r1.r_2 modifier, Thunk thunk, BiCallback biCallback, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD_PROMPT;
         this.$query = subscriptionPrompt;
         this.$modifier = modifier;
         this.$callback = thunk;
@@ -102,43 +111,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        t_2 composer = (t_2) obj;
+        ((Number) obj2).intValue();
+        // Every variant replays its call with $$dirty plus bit 0, passed through
+        // b_2.updateChangedFlags. $$default is passed through untouched, so the replayed call
+        // treats the same parameters as defaulted as the first call did.
+        int iUpdateChangedFlags = b_2.updateChangedFlags(this.$$dirty | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    t_2 composer = (t_2) obj;
-                    ((Number) obj2).intValue();
-                    // Each branch passes $$dirty with bit 0 set through b_2.updateChangedFlags.
-                    // $$default is passed through untouched, so the replayed call treats the same
-                    // parameters as defaulted as the first call did.
-                    int iUpdateChangedFlags = b_2.updateChangedFlags(this.$$dirty | 1);
-                    SearchComposablesKt.SearchTextField((String) this.$query, (ActionFunction) this.$action, this.$callback, this.$modifier, composer, iUpdateChangedFlags, this.$$default);
-                    break;
-                }
-            case 1:
-                {
-                    t_2 composer = (t_2) obj;
-                    ((Number) obj2).intValue();
-                    int iUpdateChangedFlags = b_2.updateChangedFlags(this.$$dirty | 1);
-                    l4_2.c((CardViewData) this.$query, this.$modifier, this.$callback, (BiCallback) this.$action, composer, iUpdateChangedFlags, this.$$default);
-                    break;
-                }
-            case 2:
-                {
-                    t_2 composer = (t_2) obj;
-                    ((Number) obj2).intValue();
-                    int iUpdateChangedFlags = b_2.updateChangedFlags(this.$$dirty | 1);
-                    SettingsScreens.SettingsTopBar(this.$callback, (String) this.$query, this.$modifier, (d_2) this.$action, composer, iUpdateChangedFlags, this.$$default);
-                    break;
-                }
+            case VARIANT_SEARCH_TEXT_FIELD:
+                restartSearchTextField(composer, iUpdateChangedFlags);
+                break;
+            case VARIANT_CARD_PROMPT:
+                restartCardPrompt(composer, iUpdateChangedFlags);
+                break;
+            case VARIANT_SETTINGS_TOP_BAR:
+                restartSettingsTopBar(composer, iUpdateChangedFlags);
+                break;
+            case VARIANT_SETTINGS_ROW:
+                restartSettingsRow(composer, iUpdateChangedFlags);
+                break;
             default:
-                {
-                    t_2 composer = (t_2) obj;
-                    ((Number) obj2).intValue();
-                    int iUpdateChangedFlags = b_2.updateChangedFlags(this.$$dirty | 1);
-                    SettingsComposablesKt.settingsRow(this.$modifier, this.$callback, (TriCallback) this.$query, (BiCallback) this.$action, composer, iUpdateChangedFlags, this.$$default);
-                    break;
-                }
+                throw new IllegalStateException("Unknown SearchComposableLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    // Variant 0: $query is the query text and $action the change handler.
+    private void restartSearchTextField(t_2 composer, int iUpdateChangedFlags) {
+        SearchComposablesKt.SearchTextField((String) this.$query, (ActionFunction) this.$action, this.$callback, this.$modifier, composer, iUpdateChangedFlags, this.$$default);
+    }
+
+    // Variant 1: $query is the CardViewData and $action a BiCallback.
+    private void restartCardPrompt(t_2 composer, int iUpdateChangedFlags) {
+        l4_2.c((CardViewData) this.$query, this.$modifier, this.$callback, (BiCallback) this.$action, composer, iUpdateChangedFlags, this.$$default);
+    }
+
+    // Variant 2: $query is the title string and $action the d_2.
+    private void restartSettingsTopBar(t_2 composer, int iUpdateChangedFlags) {
+        SettingsScreens.SettingsTopBar(this.$callback, (String) this.$query, this.$modifier, (d_2) this.$action, composer, iUpdateChangedFlags, this.$$default);
+    }
+
+    // Variant 3: $query is the TriCallback and $action a BiCallback.
+    private void restartSettingsRow(t_2 composer, int iUpdateChangedFlags) {
+        SettingsComposablesKt.settingsRow(this.$modifier, this.$callback, (TriCallback) this.$query, (BiCallback) this.$action, composer, iUpdateChangedFlags, this.$$default);
+    }
 }
